The photo under the flare is supposed to be drawn at exactly its own pixel size, centred in the view. Two things break that today. When the picture's width or height is odd, the area it is drawn into comes out one pixel short, so the photo is slightly squeezed and touches land half a pixel off. The placement is also worked out only once, when a flare is set. After the view is resized, or a picture of another size is set under an existing flare, the photo stays off-centre or is stretched, and touches no longer match what is shown.

canvasRect is the one rect that ties the picture to the view. onDraw draws the whole picture into it with a null source, and onTouchEvent subtracts its left and top from every event to get picture coordinates. The field comment and the onDraw comment both rely on it being exactly pictureWidth by pictureHeight, because that is what makes the draw 1:1.

In setFlareBitmap each edge of canvasRect is built from halves: getMeasuredWidth() / 2 minus and plus pictureWidth / 2, and the same for the height. Integer division drops the odd pixel from pictureWidth / 2 on both sides, so the rect's width is 2 * (pictureWidth / 2), not pictureWidth. Take a 1080x1500 view and a 1001x801 picture. Today the rect is (40, 350, 1040, 1150), which is 1000x800. The bitmap is scaled by about 0.999 on each axis with a null paint, and the touch mapping and the flare drawn through transformMatrix no longer line up exactly with the picture's pixels. Only the picture's own size matters here: an odd view width such as 1081 still gives 540 - 500 = 40 and is harmless.

The fix for the size is to round only once. I take left = (viewWidth - pictureWidth) / 2 and top = (viewHeight - pictureHeight) / 2 as ints, and get right and bottom by adding the picture size. For the odd example that gives (39, 349, 1040, 1150), which is exactly 1001x801. For the even example in the existing comment, a 1000x800 picture in a 1080x1500 view, it still gives (40, 350, 1040, 1150). If the picture is larger than the view, the difference is negative and Java truncates toward zero, so -121 / 2 is -60. The rect is still picture-sized and the picture is centred to within half a pixel, which is all the old code managed too. I keep integer offsets rather than a float centre, because a half-pixel origin would resample the photo. That would defeat the 1:1 draw that onDraw is built around.

The second weakness is timing. canvasRect is computed only inside setFlareBitmap, from the measured size at that moment. If the view is laid out again at another size later, for example on a configuration change or when the surrounding layout shifts, the rect keeps its old position. The picture then sits off-centre and every touch is offset by the difference. Flare geometry is already kept in picture coordinates: transformMatrix, flareRect and all the hit rects. So only canvasRect has to follow the view, and nothing else needs to move. I override onSizeChanged and re-centre there, but only once canvasRect exists. Before setFlareBitmap has run there is no flare state, and creating a rect early would change when onDraw starts running, which is not the point of this work.

The same staleness happens if setBitmapPicture is called again with a picture of a different size while a flare is showing. The old rect would stretch the new picture. So setBitmapPicture also re-centres when a rect already exists. It uses getMeasuredWidth and getMeasuredHeight, just as setFlareBitmap does. On the very first call canvasRect is null, and setFlareBitmap builds it as before, so the order "setBitmapPicture, then setFlareBitmap" that the activity and the widget test follow behaves the same.

All three callers share one private helper that takes the view size as parameters. onSizeChanged passes its new w and h, which normally equal the measured size. The other two pass the measured size, as the existing code does. I keep building a fresh RectF, as setFlareBitmap already does, so nothing holds on to an older instance by mistake. onSizeChanged is part of a layout pass, so a redraw follows without an explicit invalidate.

Comments need to follow. The field comment says canvasRect is made exactly the picture size; I extend it to say this holds for odd sizes too and that the rect is re-centred when the view or the picture changes size. The example in setFlareBitmap gains the odd case so the rounding rule is documented. The onDraw comment claiming the picture is not stretched becomes true without changes.

A test should pin down four things. First, an even-sized picture in an even view gives the same rect as now; the existing 800x400 picture in an 800x400 view still starts at (0, 0). Second, an odd picture gives a rect whose width and height equal the picture's. Third, after a size change a press at the flare's drawn position still hits it. Fourth, swapping in a picture of another size re-centres the rect without touching the flare's matrix or flareRect.

@@ -38,8 +38,9 @@
 
 	private DeleteListener deleteListener;
 	/**
-	 * The picture's own size; canvasRect is made exactly this size, so the picture is drawn 1:1
-	 * and these bounds define the coordinate space of all flare geometry.
+	 * The picture's own size; canvasRect is made exactly this size, odd sizes included, and is
+	 * re-centred whenever the view or the picture changes size, so the picture is drawn 1:1 and
+	 * these bounds define the coordinate space of all flare geometry.
 	 */
 	private int pictureWidth;
 	private int pictureHeight;
@@ -162,6 +163,11 @@
 		this.pictureBitmap = bitmap;
 		pictureWidth = bitmap.getWidth();
 		pictureHeight = bitmap.getHeight();
+		// A picture of another size swapped in under an existing flare must not be stretched into
+		// the old rect; the first call leaves it to setFlareBitmap.
+		if (canvasRect != null) {
+			layoutCanvasRect(getMeasuredWidth(), getMeasuredHeight());
+		}
 	}
 
 	public void setFlareBitmap(Bitmap bitmap, String blendMode) {
@@ -171,12 +177,10 @@
 		bitmapPaint.setAlpha(255);
 		rotation = 0;
 		// Centres the picture in the measured view, so the view must be laid out first; e.g. view
-		// 1080x1500, picture 1000x800 gives (40, 350, 1040, 1150). Touch and draw code need this
-		// rect, so this call must precede the first touch or draw.
-		canvasRect = new RectF(getMeasuredWidth() / 2 - pictureWidth / 2,
-				getMeasuredHeight() / 2 - pictureHeight / 2,
-				getMeasuredWidth() / 2 + pictureWidth / 2,
-				getMeasuredHeight() / 2 + pictureHeight / 2);
+		// 1080x1500, picture 1000x800 gives (40, 350, 1040, 1150) and picture 1001x801 gives
+		// (39, 349, 1040, 1150). Touch and draw code need this rect, so this call must precede
+		// the first touch or draw; later size changes re-centre it.
+		layoutCanvasRect(getMeasuredWidth(), getMeasuredHeight());
 
 		// Width is capped at half the picture and height keeps the bitmap's aspect; picture
 		// 1000x800 with flare 1200x600 gives 500x250 at left 250, top 275.
@@ -248,6 +252,27 @@
 				flareRect.right - flareRect.width() / 2 + verticalHandleBitmap.getWidth() / 2,
 				flareRect.bottom + verticalHandleBitmap.getHeight() * 2);
 		invalidate();
+	}
+
+	/**
+	 * Centres a picture-sized canvasRect in a view of the given size. Left and top are rounded
+	 * down once and right and bottom are derived from them, so the rect is always exactly
+	 * pictureWidth by pictureHeight.
+	 */
+	private void layoutCanvasRect(int viewWidth, int viewHeight) {
+		int left = (viewWidth - pictureWidth) / 2;
+		int top = (viewHeight - pictureHeight) / 2;
+		canvasRect = new RectF(left, top, left + pictureWidth, top + pictureHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Flare geometry is in picture coordinates, so only the picture's place in the view has
+		// to follow the new size; before setFlareBitmap there is nothing to move yet.
+		if (canvasRect != null) {
+			layoutCanvasRect(w, h);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
